Each rule in this ruleset is registered once, but what is known about it is scattered over three separate collections: one for the versioned rule, one for the level, one for the alias. Nothing ties them together except the order of statements during registration, and repeated rules are checked twice in different ways, the second time only after the stored level has been overwritten. Please keep everything about a rule together, with one check for repeats that leaves the first registration untouched. Rule order, versions, levels, aliases and the errors callers see today must stay as they are.

The job of this class is to hold a fixed table of rules and answer three questions about it: which rules there are, what level a rule has, and what alias it goes by. Today that table is spread over three fields. `ruleMap` holds the level per ID, `ruleIdAliasMap` holds the alias per ID, and `versionedRulesSet` holds the pair of ID and version. Conceptually there is one row per rule, yet no object in the class represents that row.

The consequence shows in the four-argument `addRule`. It has to write to three places in a set sequence, and the agreement between the collections rests entirely on that sequence. Anyone who wants to attach one more fact to a rule needs a fourth collection, a fourth write and another thought about what happens if an earlier step throws. That is a lot of care for what is really a single insertion.

The duplicate handling is the most awkward part. The first guard adds a `VersionedRule` to the set and complains if the pair is already there. The second guard puts the level into `ruleMap` and complains if a previous level comes back. By the time that second guard speaks, `put` has already replaced the old level, as the comment there admits. The exception rescues the situation only because it aborts construction.

The two guards also answer slightly different questions. The set compares ID and version together, while the map compares the ID alone. The three-argument `addRule` always passes `getVersion()`, and that method returns the constant `VERSION`, so a repeated ID always arrives with the same version. The first guard therefore catches every repeat, assuming `VersionedRule` compares by value as the set already requires, and the second has nothing left to do.

I want one insertion-ordered map from rule ID to a small private entry that carries the versioned rule, the level and the alias. A rule is then either registered with all its facts or not registered at all. The three getters that depend on the table read from the same entry, so the level and the alias can no longer drift apart from the list of rules.

I considered keeping the three collections and only moving the duplicate check to the front with `containsKey`. That would cure the overwriting, but the class would still have three writes to keep in step. I also considered storing level and alias in a map keyed by `VersionedRule`, but `getLevel` and `getRuleIdAlias` receive a plain ID, so every lookup would have to build a key with the right version. The ID is the natural key, because that is what callers hold.

For the check itself I use `putIfAbsent`. It returns null when the ID is new and the existing entry otherwise, without replacing it. Because the map only ever receives freshly constructed entries, a null return cannot be confused with a stored null. The null check on ID, version and level stays in front of it and still throws a bare `IllegalArgumentException`, and the alias stays outside that check as it is now.

Suppose someone registers EU_PPP_001 a second time, once with WARNING and then by mistake with FAILURE. Under the present lines the set refuses the second pair and construction ends with "The rule EU_PPP_001 with version ... is listed more than once in ruleset SCEUPPP2330.", the version being whatever its string form is. Under the new lines `putIfAbsent` hands back the first entry, the WARNING stays in place, and the same message is raised. I keep that wording and let the other one go, since it is only reachable when the same ID comes with two different versions.

With a single path into the table, the overload that takes a `Version` loses its purpose. Its only evident role is to receive what `getVersion()` returns, so I fold the two private methods into one that reads the version itself. I keep the call to `getVersion()` rather than naming the constant directly, because the class is not final and I do not want to change where the version comes from. The comment on `VERSION` speaks of the three-argument `addRule`, so it has to be reworded along with this.

The read side needs care in `getRules`. Today it copies the set into a new `ArrayList`, so a caller may change the result freely. I build a new list from the map's values on each call, which keeps that freedom. A `LinkedHashMap` iterates in insertion order just as the `LinkedHashSet` does, so the first registered rule still comes first. The `VersionedRule` objects are still created once at registration and handed out again on each call, as before.

In `getLevel` the `Optional` chain gains one step that takes the level out of the entry. For BR_PPP_062 the present code reads FAILURE straight from `ruleMap`; the new code finds the entry and maps it to the same FAILURE. For EU_PPP_011, which is not registered, both end in "Ruleset SCEUPPP2330 does not contain rule EU_PPP_011." A null ID also finds nothing in a `LinkedHashMap` and takes the same route. Since `addRule` refuses a null level, the extra mapping step cannot turn a registered rule into a missing one.

In `getRuleIdAlias` I test the entry for null by hand instead of going through `Optional`. EU_PPP_035 still gives BR_PPP_035, and an unknown ID such as EU_PPP_011 still comes back unchanged. The reason for the explicit test is the alias that is deliberately left unchecked: `getOrDefault` returns a stored null when the key exists, whereas an `Optional` chain would silently fall back to the ID. That case probably never arises in this ruleset, but the rewrite has no business redefining it.

The entry class is private, static and final, with final fields, a constructor and three plain accessors. It needs no equality of its own, because the map compares IDs and nothing compares entries. I see no reason to make it visible outside: sibling rulesets may well have a similar shape, but sharing a type with them is a separate decision that would touch more than this class. The imports for the two set types go, and the opening comment that speaks of three collections needs to describe one map.

A test should pin down what callers rely on. It can compare the full list from `getRules` with the expected IDs in order, each with version 7.0, and change one returned list to confirm that the next call is unaffected. It should check FAILURE for BR_PPP_062, the message for EU_PPP_011, the differing alias of EU_PPP_035 and the unchanged return of an unknown ID. Repeats cannot be provoked from outside because registration is private, so successful construction is the practical check that every ID in the list is unique.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed validation ruleset. The constructor registers each rule ID with a message level
- * and an alias. Every rule gets the ruleset's own version, and the entries go into three
- * insertion-ordered collections that the getters only read afterwards. The private addRule checks
+ * and an alias. Every rule gets the ruleset's own version and becomes one entry of a single
+ * insertion-ordered map that the getters only read afterwards. The private addRule checks
  * are the only guard against null or repeated entries, and a failed check makes the constructor
  * throw IllegalArgumentException. Callers get a copy of the versioned rules, a level per rule ID
  * that throws for unknown IDs, and an alias that falls back to the ID itself.
@@ -16,38 +16,28 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 public class SCEUPPP2330
 	implements Ruleset
 {
 	public static final String ID = "SCEUPPP2330";
 	/**
-	 * Created once when the class loads; the three-argument addRule stamps this same version on
+	 * Created once when the class loads; addRule reads it through getVersion and stamps it on
 	 * every rule, so changing it changes the version of every VersionedRule returned by getRules.
 	 */
 	public static final Version VERSION = Versions.createVersion("7.0");
 	public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v7";
 	
 	/**
-	 * Rule ID to message level. Its keys are the IDs registered through addRule, kept in
-	 * registration order, and getLevel reads it.
-	 */
-	private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
-	/**
-	 * Rule ID to alias. The alias may equal the ID (QLT_PPP_040 maps to QLT_PPP_040) or differ
+	 * Rule ID to everything registered for it: the versioned rule, its level and its alias. The
+	 * entries keep insertion order, so the order of addRule calls in the constructor is the order
+	 * getRules reports. The alias may equal the ID (QLT_PPP_040 maps to QLT_PPP_040) or differ
 	 * (EU_PPP_001 maps to QLT_PPP_001).
 	 */
-	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
-	/**
-	 * Holds one (ID, version) pair per addRule call in insertion order, so the order of calls in
-	 * the constructor is the order getRules reports.
-	 */
-	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+	private final Map<String, RuleEntry> ruleEntries = new LinkedHashMap<>();
 	
 	/**
 	 * Each call both records a rule and checks it; repeating an ID in this list makes construction
@@ -152,8 +142,11 @@
 	public List<VersionedRule> getRules()
 	{
 		// A fresh list on each call, so adding or removing entries in the result does not change
-		// this ruleset's set.
-		return new ArrayList<>(versionedRulesSet);
+		// this ruleset's entries.
+		final List<VersionedRule> rules = new ArrayList<>(ruleEntries.size());
+		for (RuleEntry entry : ruleEntries.values())
+			rules.add(entry.getVersionedRule());
+		return rules;
 	}
 
 	@Override
@@ -162,7 +155,8 @@
 		// The message key plays no part; the level depends only on the rule ID. For example,
 		// BR_PPP_062 gives FAILURE, while an ID that was never registered, such as EU_PPP_011, or
 		// a null ID finds no entry and ends in IllegalArgumentException naming this ruleset.
-		return Optional.ofNullable(ruleMap.get(ruleID))
+		return Optional.ofNullable(ruleEntries.get(ruleID))
+						.map(RuleEntry::getLevel)
 						.orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
 	}
 	
@@ -171,37 +165,29 @@
 	{
 		// Registered IDs return their stored alias, so EU_PPP_035 gives BR_PPP_035; an ID not in
 		// the map is returned unchanged.
-		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
-	}
-	
+		final RuleEntry entry = ruleEntries.get(ruleID);
+		return entry == null ? ruleID : entry.getAlias();
+	}
+	
+	/**
+	 * Registers one rule under its ID, with all its facts in a single entry. A rejected call
+	 * leaves the map as it was, and during construction it aborts the whole object.
+	 */
 	private void addRule(String ruleID, MessageLevel level, String ruleIdAlias)
 	{
-		// Supplies the ruleset's own VERSION, which is why every rule in the constructor shares
-		// one version.
-		addRule(ruleID, getVersion(), level, ruleIdAlias);
-	}
-	
-	private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias)
-	{
-		// Checked before any collection is touched, so a rejected call leaves all three
-		// collections unchanged; the alias is not part of this check.
+		// The ruleset's own version, which is why every rule in the constructor shares one
+		// version.
+		final Version ruleVersion = getVersion();
+		
+		// Checked before the map is touched; the alias is not part of this check.
 		if (ruleID == null || ruleVersion == null || level == null)
 			throw new IllegalArgumentException();
 		
-		// The first duplicate guard compares the (ID, version) pair and runs before ruleMap is
-		// written.
-		if (! versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion)))
+		// The ID alone decides what counts as a repeat. putIfAbsent keeps the first registration
+		// in place, so a repeated ID is reported without having overwritten anything.
+		final RuleEntry entry = new RuleEntry(new VersionedRule(ruleID, ruleVersion), level, ruleIdAlias);
+		if (ruleEntries.putIfAbsent(ruleID, entry) != null)
 			throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
-		
-		// The second guard catches the same ID again by itself. put has already stored the new
-		// level when previous is non-null, so the exception is what stops the duplicate, and
-		// during construction it aborts the whole object.
-		MessageLevel previous = ruleMap.put(ruleID, level);
-		if (previous != null)
-			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
-		
-		// Stored only after both duplicate checks have passed.
-		ruleIdAliasMap.put(ruleID, ruleIdAlias);
 	}
 	
 	private static void throwException(String msgFormat, Object... params)
@@ -212,4 +198,37 @@
 		final String msg = String.format(msgFormat, params);
 		throw new IllegalArgumentException(msg);
 	}
+	
+	/**
+	 * Everything registered for one rule ID. The fields are set once by addRule, so the versioned
+	 * rule, the level and the alias of a rule always belong together.
+	 */
+	private static final class RuleEntry
+	{
+		private final VersionedRule versionedRule;
+		private final MessageLevel level;
+		private final String alias;
+		
+		RuleEntry(VersionedRule versionedRule, MessageLevel level, String alias)
+		{
+			this.versionedRule = versionedRule;
+			this.level = level;
+			this.alias = alias;
+		}
+		
+		VersionedRule getVersionedRule()
+		{
+			return versionedRule;
+		}
+		
+		MessageLevel getLevel()
+		{
+			return level;
+		}
+		
+		String getAlias()
+		{
+			return alias;
+		}
+	}
 }
